On the login screen, finishing the password and pressing the keyboard's Done key does not sign the user in; they still have to tap the login button. Done in the password field should submit the form whenever that button is available, so signing in takes one less step.

In onCreate, passwordField is looked up and given this activity as its TextWatcher, and that is all the wiring it gets there. A text watcher hears about edits, not about the keyboard's action key, so pressing Done after typing a password gets only the platform's default handling, which closes the keyboard. The user then has to find and tap loginButton, although the form is already complete.

I want Done to mean exactly what a tap on the login button means. The button starts out disabled, and the comment beside the watchers says an edit in either field validates both, so its enabled state is already the answer to whether the form may be submitted. I therefore check loginButton.isEnabled() and then call performClick(), rather than starting the login directly or repeating the length rules in a second place. The explicit check matters because performClick() runs the click listener even on a disabled button. I also set the field's action to IME_ACTION_DONE, so the key does not depend on what the keyboard picks by default. This overrides any other action the layout may declare, which still has to be checked.

Take a valid email and a ten-character password, with the button enabled by the last edit. Today Done arrives as IME_ACTION_DONE, nobody handles it, and the keyboard just closes. With the listener, the button is clicked and the method returns true. If Done is pressed while the button is still disabled, for instance right after the screen opens, the listener returns false and the keyboard closes as it does now. Any other action id also returns false, so a hardware Enter key, which normally arrives as IME_NULL, is not treated as a submit.

The listener reads loginButton when the key is pressed, so it does not matter that the field is assigned a few lines further down. A UI test should pin down two cases: Done with the button enabled starts exactly one login, and Done with it disabled starts none.

@@ -27,7 +27,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -106,6 +108,20 @@
         emailField.addTextChangedListener(this);
         passwordField = findViewById(R.id.password_input);
         passwordField.addTextChangedListener(this);
+        // The keyboard's Done key acts as a tap on the login button, so it goes through the same
+        // checks. While the button is disabled the key keeps its default handling, which only
+        // closes the keyboard.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         signUpButton = findViewById(R.id.signupButton);
         loginButton = findViewById(R.id.loginButton);
         loginButton.setEnabled(false);
